Drone groups report only paper damage: the volley and damage per second assume that every shot lands in full. Missile charges list an explosion radius and velocity but never say what these mean against a real target. Someone comparing fits can't tell that a setup barely scratches a small, fast ship. For a target of a given signature radius, speed and distance, we want the expected volley and damage per second of a drone group, and the share of a missile's damage that gets through. There should be no figure where the needed attributes are missing. Impossible targets should be rejected, and existing figures must not change.

The damage figures on DroneGroup today are totalVolleyDamage, which is size times the damage multiplier times damage, and dps, which spreads that volley over cycleMillis. Nothing about what is being shot at enters either of them. The comment on dps gives its own example: a volley of 100 and a 4000 ms cycle make 25 damage per second. That 25 holds for a stationary battleship and for a frigate racing past at close range, and for the frigate it is badly wrong.

Charge is in a similar position from the other side. It exposes missileExplosionRadius and missileExplosionVelocity, two attributes that only matter in relation to a target's size and speed, but it offers nothing that combines them. A reader of those numbers has to work out the consequence by hand. The attribute that says how steeply speed reduces the damage isn't exposed next to them either.

So the missing concept is the target. I want one small public class for it, DamageTarget, holding the signature radius, speed, distance and the part of the speed that is across the line of fire. The last one defaults to the whole speed, which is the pessimistic case for drones and spares the caller a fourth number. I considered passing three or four bare doubles to each function, but they are all the same type and easy to swap, and the same target is going to be asked about by several groups and charges.

The formulas belong on the items whose attributes they read. DroneGroup already derives its volley from its own attributes, and Charge already holds the missile numbers, so each gets a function that takes a target. The alternative is to adjust totalVolleyDamage and dps themselves, say through a current target held by the fit. That would change what their present readers get, and it would add editable state for something that is really a question and not part of the fit. I keep both as they are and put the applied figures beside them.

For missiles the share is the smallest of three numbers: 1, the signature radius over the explosion radius, and that ratio times explosion velocity over target speed, raised to the damage reduction factor. Take an explosion radius of 100, an explosion velocity of 100 and a factor of 0.5. Against a target with signature 50 moving at 800, the size ratio is 0.5 and the motion term is the square root of 0.0625, which is 0.25, so a quarter of the damage lands. Standing still, the same target takes half. Today Charge can only return the raw 100 and 100 and leave the rest to the reader.

Drones shoot like turrets, so their share starts with a hit chance. It is 0.5 to the power of a squared tracking term plus a squared range term. The tracking term is angular speed times signature resolution over tracking speed times signature radius. The range term is the distance beyond optimal over falloff. The hit chance isn't the damage share yet, because the roll that decides the hit also decides its quality: rolls under 0.01 do triple damage, and other hits do the roll plus 0.49. I average over those rolls instead of multiplying by the bare chance.

Continuing the example from the comment, suppose the group has a volley of 100 on a 4000 ms cycle, a tracking speed of 80 and a signature resolution of 40000. A target with signature 100 crosses at 200 from a distance of 1000, inside optimal. Its angular speed is 0.2, the tracking term is exactly 1 and the hit chance is 0.5. The expected share is 0.03 plus 0.49 times 0.745, which is 0.39505. The applied volley is 39.505 and the applied damage per second is 9.87625, while totalVolleyDamage and dps stay at 100 and 25.

One consequence needs saying in the comment. With a certain hit the expected share is 1.01505, because wrecking hits slightly more than make up for the weaker ones. So an applied drone figure can be about one and a half percent above the paper one. Dividing that away would be tidier to look at, but it would stop being the expected damage. I leave it and document it. The missile share has no such effect and stays between 0 and 1.

Zero values need care, since floating-point division gives infinities and NaN silently. A target at distance zero or with no signature makes the drone formula meaningless, so DamageTarget refuses those, along with a negative speed or a transversal speed outside zero to the speed. Those checks also turn away NaN, because every comparison with it is false. For a stationary target I skip the motion term so that an explosion velocity of zero can't produce zero over zero. A falloff of zero beyond optimal gives an infinite range term and hence a hit chance of 0, which is right, and inside optimal the falloff isn't used at all.

Missing attributes follow the convention the neighbouring getters use: they return null, and the result is null too. A charge without an explosion radius has no share, and a drone without tracking, optimal range, falloff or signature resolution has none either. I treat a tracking speed that isn't positive like a missing one. An explosion radius that isn't positive I read as a missile that any target is big enough for, so it returns 1.

Two limits belong in the comments. The missile share says nothing about whether the missile reaches the target, because flight time and velocity are a separate question, so the distance is ignored there. For drones the distance is the one between the drones and the target, not from the ship, since it is the drones that have to track. The applied drone figures also cover the whole group whether or not it is active, just as the present volley is computed from size alone.

The conversion from a volley to a per-second figure is now needed twice, so dps and its applied counterpart share one small private helper. It keeps the arithmetic in the same order, volley times 1000 over the cycle, and still returns null when either the volley or the cycle is null, so dps gives what it gave before. I prefer that to repeating the nested let, where a later correction could reach one figure and miss the other.

Four attribute names are new to these lines: aoeDamageReductionFactor on charges, and optimalSigRadius, maxRange and falloff on drones. They follow the naming of the game's data, but I still have to check that the loaded data carries them for the relevant types. If a name were wrong, the lookups would most likely return null and the applied figures would simply be absent, which is easy to overlook, so a check against a real combat drone and a real missile is worthwhile. The UI already reads single attributes such as the drone scan resolution bonus through functions that take a DroneGroup, so showing the new figures later should probably fit the same pattern.

A test should pin the worked examples above: 0.25 and 0.5 for the missile, 39.505 and 9.87625 for the drones. It should also cover a big slow target giving exactly 1 for the missile, a certain hit giving 1.01505, and a target far past falloff approaching 0. On top of that come null for a charge that isn't a missile, rejection of a zero distance and of a transversal speed above the speed, and totalVolleyDamage and dps unchanged for the same group.

@@ -6,7 +6,9 @@
  * effects, cargo amounts) live in Compose mutable state. FittingEngine's ModificationScope writes
  * that state, and the public getters read it. Ship decides whether a module can be fitted, and
  * DroneGroup derives per-second and volley figures from one drone's attributes times the group
- * size.
+ * size. Its plain damage figures assume that every shot does its full damage. DamageTarget
+ * describes something to shoot at, and Charge and DroneGroup estimate how much of their damage
+ * such a target takes.
  */
 package ixlavik.fitting
 
@@ -24,6 +26,7 @@
 import eve.data.SkillType
 import eve.data.SubsystemType
 import eve.data.TacticalModeType
+import kotlin.math.pow
 
 class Ship internal constructor(fit: Fit, type: ShipType) : EveItem<ShipType>(fit, type) {
 
@@ -104,6 +107,33 @@
 internal class Skill(fit: Fit, type: SkillType) : EveItem<SkillType>(fit, type)
 
 /**
+ * Something to shoot at, as seen from whatever has to hit it: for drones, the drones themselves and not their ship.
+ * Lengths are in meters and speeds in meters per second.
+ */
+class DamageTarget(
+    val signatureRadius: Double,
+    val speed: Double,
+    val distance: Double,
+
+    /** The part of [speed] that is across the line of fire; by default all of it. */
+    val transversalSpeed: Double = speed,
+) {
+
+    init {
+        // The hit chance of drones divides by both the signature radius and the distance.
+        require(signatureRadius > 0) { "The signature radius must be positive, but is $signatureRadius" }
+        require(distance > 0) { "The distance must be positive, but is $distance" }
+        require(speed >= 0) { "The speed must not be negative, but is $speed" }
+        require(transversalSpeed in 0.0..speed) {
+            "The transversal speed must be between 0 and $speed, but is $transversalSpeed"
+        }
+    }
+
+    /** How fast the target moves across the field of view, in radians per second. */
+    internal val angularSpeed: Double get() = transversalSpeed / distance
+}
+
+/**
  * module is the module this charge is loaded in.
  */
 class Charge internal constructor(fit: Fit, type: ChargeType, val module: Module) : EveItem<ChargeType>(fit, type) {
@@ -111,10 +141,33 @@
     val baseScanRange: AttributeProperty<Double>? get() = propertyOrNull("baseScanRange")
     val baseScanSensorStrength: AttributeProperty<Double>? get() = propertyOrNull("baseSensorStrength")
     val explosionRange: AttributeProperty<Double>? get() = propertyOrNull("explosionRange")
+    val missileDamageReductionFactor: AttributeProperty<Double>? get() = propertyOrNull("aoeDamageReductionFactor")
     val missileExplosionRadius: AttributeProperty<Double>? get() = propertyOrNull("aoeCloudSize")
     val missileExplosionVelocity: AttributeProperty<Double>? get() = propertyOrNull("aoeVelocity")
     val missileFlightTime: AttributeProperty<Double>? get() = propertyOrNull("explosionDelay")
     val missileVelocity: AttributeProperty<Double>? get() = propertyOrNull("maxVelocity")
+
+    /**
+     * The fraction, from 0 to 1, of the missile's damage that the target takes when the missile hits it; null if the
+     * charge isn't a missile. Whether the missile can reach the target isn't considered, so the distance is ignored.
+     *
+     * Example: an explosion radius of 100, an explosion velocity of 100 and a reduction factor of 0.5 against a
+     * signature radius of 50 moving at 800 give min(1, 0.5, 0.0625^0.5) = 0.25.
+     */
+    fun missileDamageApplication(target: DamageTarget): Double? {
+        val explosionRadius = missileExplosionRadius?.value ?: return null
+        val explosionVelocity = missileExplosionVelocity?.value ?: return null
+        val reductionFactor = missileDamageReductionFactor?.value ?: return null
+        // Any target is big enough for an explosion without a size.
+        if (explosionRadius <= 0)
+            return 1.0
+
+        val sizeRatio = target.signatureRadius / explosionRadius
+        // A target that stands still can't outrun the explosion; only its size counts.
+        val motionRatio =
+            if (target.speed > 0) (sizeRatio * explosionVelocity / target.speed).pow(reductionFactor) else 1.0
+        return minOf(1.0, sizeRatio, motionRatio)
+    }
 }
 
 class DroneGroup internal constructor(fit: Fit, type: DroneType, size: Int, active: Boolean) :
@@ -131,10 +184,13 @@
 
     val mwdSpeed: AttributeProperty<Double>? get() = propertyOrNull("maxVelocity")
     val trackingSpeed: AttributeProperty<Double>? get() = propertyOrNull("trackingSpeed")
+    val weaponSignatureResolution: AttributeProperty<Double>? get() = propertyOrNull("optimalSigRadius")
     val speedFactorBonus: AttributeProperty<Double>? get() = propertyOrNull("speedFactor")
     val miningAmount: AttributeProperty<Double>? get() = propertyOrNull("miningAmount")
     val activationDuration: AttributeProperty<Double>? get() = propertyOrNull("duration")
     val damageMultiplier: AttributeProperty<Double>? get() = propertyOrNull("damageMultiplier")
+    val weaponOptimalRange: AttributeProperty<Double>? get() = propertyOrNull("maxRange")
+    val weaponFalloff: AttributeProperty<Double>? get() = propertyOrNull("falloff")
     val energyNeutralized: AttributeProperty<Double>? get() = propertyOrNull("energyNeutralizerAmount")
     val optimalRangeBonus: AttributeProperty<Double>? get() = propertyOrNull("maxRangeBonus")
     val scanResolutionBonus: AttributeProperty<Double>? get() = propertyOrNull("scanResolutionBonus")
@@ -163,20 +219,86 @@
     val shieldHpBoostedPerSecond: Double? get() = perSecond(propertyOrNull<Double>("shieldBonus")?.value)
     val structureHpRepairedPerSecond: Double? get() = perSecond(propertyOrNull<Double>("structureDamageAmount")?.value)
 
-    /** The damage of one volley of the whole group; null if the drones do no damage. */
+    /**
+     * The damage of one volley of the whole group if every drone does its full damage; null if the drones do no
+     * damage.
+     */
     val totalVolleyDamage: Double?
         get() = damageMultiplier?.let { multiplier -> size * multiplier.value * damage }
 
     /**
+     * The damage that the target is expected to take from one volley of the whole group; null if the drones do no
+     * damage or lack an attribute needed to tell.
+     */
+    fun appliedVolleyDamage(target: DamageTarget): Double? =
+        totalVolleyDamage?.let { volley -> damageApplication(target)?.let { volley * it } }
+
+    /**
      * The whole group's volley spread over one cycle. Example: a volley of 100 and a 4000 ms cycle
      * give 25 damage per second.
      */
-    internal val dps: Double? get() = totalVolleyDamage?.let { volley -> cycleMillis?.let { volley * 1000 / it } }
+    internal val dps: Double? get() = volleyPerSecond(totalVolleyDamage)
+
+    /**
+     * The damage per second that the target is expected to take from the whole group; null when
+     * [appliedVolleyDamage] is, or when the drones have no cycle.
+     */
+    fun appliedDps(target: DamageTarget): Double? = volleyPerSecond(appliedVolleyDamage(target))
+
+    /** Spreads the damage of one volley of the whole group over one cycle. */
+    private fun volleyPerSecond(volleyDamage: Double?): Double? =
+        volleyDamage?.let { volley -> cycleMillis?.let { volley * 1000 / it } }
 
     /**
      * Computed from one drone's attributes; the group size isn't applied here.
      */
     val miningInfo: MiningInfo? get() = miningInfo()
+
+    /**
+     * The chance, from 0 to 1, that a shot of one drone hits the target; null if the drone lacks an attribute needed
+     * to tell. It halves when the target moves across the view as fast as the drone can track something of its size,
+     * and halves when the target is one falloff beyond the optimal range.
+     */
+    private fun hitChance(target: DamageTarget): Double? {
+        val tracking = trackingSpeed?.value?.takeIf { it > 0 } ?: return null
+        val signatureResolution = weaponSignatureResolution?.value ?: return null
+        val optimalRange = weaponOptimalRange?.value ?: return null
+        val falloff = weaponFalloff?.value ?: return null
+
+        val trackingTerm = target.angularSpeed * signatureResolution / (tracking * target.signatureRadius)
+        val beyondOptimal = target.distance - optimalRange
+        // Without falloff this is infinite beyond the optimal range, which makes the chance 0.
+        val rangeTerm = if (beyondOptimal > 0) beyondOptimal / falloff else 0.0
+        return 0.5.pow(trackingTerm * trackingTerm + rangeTerm * rangeTerm)
+    }
+
+    /**
+     * The expected fraction of the drones' full damage that the target takes. Because of wrecking hits it is slightly
+     * above 1 (1.01505) when every shot hits.
+     */
+    fun damageApplication(target: DamageTarget): Double? = hitChance(target)?.let { expectedHitDamage(it) }
+}
+
+/**
+ * Rolls below this make a wrecking hit, which does WRECKING_HIT_DAMAGE times the full damage.
+ */
+private const val WRECKING_HIT_CHANCE = 0.01
+private const val WRECKING_HIT_DAMAGE = 3.0
+
+/**
+ * Any other hit does this fraction of the full damage, plus the roll.
+ */
+private const val BASE_HIT_DAMAGE = 0.49
+
+/**
+ * The expected damage of one shot, as a fraction of its full damage. The shot rolls a number from 0 to 1 and hits when
+ * the roll is below hitChance. Example: a chance of 0.5 gives 0.01 × 3 + 0.49 × (0.255 + 0.49) = 0.39505.
+ */
+private fun expectedHitDamage(hitChance: Double): Double {
+    val wreckingChance = hitChance.coerceAtMost(WRECKING_HIT_CHANCE)
+    val normalChance = hitChance - wreckingChance
+    val averageNormalDamage = (WRECKING_HIT_CHANCE + hitChance) / 2 + BASE_HIT_DAMAGE
+    return wreckingChance * WRECKING_HIT_DAMAGE + normalChance * averageNormalDamage
 }
 
 class Implant internal constructor(fit: Fit, type: ImplantType, enabled: Boolean) : EveItem<ImplantType>(fit, type) {
